In the updateSettings reply callback, the success and error paths each carry their own copy of the code that writes the reply, logs a failed write and closes the frame buffer. The error path also starts from a default message type that one branch overwrites, and it prepares a result struct even when it sends something else. A reader has to compare both copies to see that failures are treated alike, and a later fix could reach only one. Failure handling should live in one place, and each outcome should plainly show what it sends. Replies, log text and closing behaviour must stay the same.

The callback has two ways to finish. onComplete builds an empty updateSettings_result and sends it as a REPLY. onError decides between a result struct carrying a TalkException and a TApplicationException, then sends whichever it chose. Both end in a try block around fcall.sendResponse, with a catch that logs "Exception writing to internal frame buffer" and closes fb. The two endings do the same thing; only the message, the message type and the name of the caught variable vary.

That repetition is the main weakness. What happens when a reply cannot be written is a single decision: log it, close the frame buffer, do not retry. Today it is written down twice, and the comment in the second copy has to say that closing is "also" the only handling there. If someone adjusts one catch block and misses the other, success and error replies start to fail differently, and nothing in the code would flag it.

The second weakness is how onError reaches its send. It sets msgType to REPLY, declares msg without a value, and creates a result struct before it knows whether it needs one. The TalkException branch fills in the struct and assigns msg but leaves msgType alone, while the other branch overwrites msgType and never touches the struct. To learn what is sent for a TalkException, I have to combine the default at the top with the assignment in the branch, which is why a comment explains that default.

I want one private method, sendOrClose, that takes a message and a message type, calls sendResponse with the stored fb and seqid, and does the logging and closing if that throws. Its parameter is a TSerializable, the type onError already uses for msg and already passes to sendResponse, so both kinds of message fit without a cast. With that in place, onComplete becomes a single call, and each branch of onError names its message and its type together. The local msgType and msg variables have no reason to exist any more, and the result struct can be created inside the only branch that uses it.

A smaller option would be to keep the mutable locals in onError and share only the try block. That removes the duplicate catch but keeps the part that is harder to read. Going the other way and having onComplete and onError funnel through one method that also picks the message would mix the success case into the exception test, and that choice belongs to onError alone. Passing the message and type as arguments keeps the decision with each path and the failure handling in one spot.

Take seqid 7 as an example. Under the present lines, onComplete(null) calls sendResponse with an empty result, REPLY and 7. onError with an IllegalStateException whose message is "boom" switches msgType to EXCEPTION and sends a TApplicationException holding INTERNAL_ERROR and "boom", again with 7. Under the new lines the same two inputs reach sendResponse with the same four arguments. A TalkException still goes out as a REPLY, with result.e assigned and setEIsSet(true) called. The difference is that the IllegalStateException case no longer creates an updateSettings_result that it then ignores.

The boundaries of the try block deserve care. At present the messages are built before the try, so anything thrown while building them leaves the callback without being caught there. That must hold afterwards, and it does: the arguments to sendOrClose are evaluated before its try begins. A null passed to onError still fails the instanceof test and then throws on e.getMessage(), outside the catch, just as now. The catch stays on Exception, so an Error raised during the write still passes through. The logged exception is the same object with the same text, though a log layout that prints the calling method would now show sendOrClose.

The opening comment needs to follow, because it describes each path as handing its message with the frame buffer and sequence id to sendResponse directly. The comments about not retrying a failed write move to the shared method, where they cover both paths. The remark about REPLY being the default goes away with the default. The note on how a TalkException differs from other exceptions stays accurate. TalkService creates this callback with an owner, a function, a frame buffer and a sequence id, and that is not affected.

A test should pin down the three outcomes by message, type and sequence id: completion, a TalkException, and some other exception with its message text. It should also make sendResponse throw from onComplete and from each branch of onError, and check that the frame buffer is closed once and that no second send is attempted.

@@ -1,8 +1,9 @@
 /*
  * Sends the reply for one asynchronous updateSettings call, whose result carries no value, back
  * through the nonblocking server's frame buffer. The handler finishes by calling onComplete or
- * onError. Each builds its message and hands it, with the stored frame buffer and sequence id, to
- * the same sendResponse call. The two paths differ only in which message they send.
+ * onError. Each builds its message, picks its message type and hands both to sendOrClose, which
+ * sends them with the stored frame buffer and sequence id and closes that buffer when the write
+ * fails. The two paths differ only in the message and type they send.
  */
 package line.thrift;
 
@@ -34,42 +35,33 @@
     */
    public void onComplete(Void response) {
       // response is ignored; a Void parameter can only be null.
-      TalkService.updateSettings_result result = new TalkService.updateSettings_result();
-
-      try {
-         this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
-      } catch (Exception e) {
-         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-         // A failed write is logged and the frame buffer is closed; the reply is not retried.
-         this.fb.close();
-      }
-
+      this.sendOrClose(new TalkService.updateSettings_result(), TMessageType.REPLY);
    }
 
    public void onError(Exception e) {
-      // REPLY is the default and is changed only on the branch for other exceptions.
-      byte msgType = TMessageType.REPLY;
-      TalkService.updateSettings_result result = new TalkService.updateSettings_result();
-      TSerializable msg;
       // A declared TalkException rides inside a normal REPLY result; any other exception is sent
       // as an EXCEPTION (type 3) carrying INTERNAL_ERROR (6).
       if (e instanceof TalkException) {
+         TalkService.updateSettings_result result = new TalkService.updateSettings_result();
          result.e = (TalkException)e;
          result.setEIsSet(true);
-         msg = result;
+         this.sendOrClose(result, TMessageType.REPLY);
       } else {
-         msgType = TMessageType.EXCEPTION;
-         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+         this.sendOrClose(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()), TMessageType.EXCEPTION);
       }
+   }
 
+   /**
+    * Writes msg to the frame buffer under the stored seqid. A failed write is logged and the frame
+    * buffer is closed; the message is not retried, whichever callback it came from.
+    */
+   private void sendOrClose(TSerializable msg, byte msgType) {
       try {
          this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
-      } catch (Exception ex) {
-         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
-         // Closing is also the only handling when the error reply cannot be written.
+      } catch (Exception e) {
+         TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
          this.fb.close();
       }
-
    }
 
    final TalkService.AsyncProcessor.updateSettings owner;
